Class redirects for classes that cannot be found can only be configured as one complete map. Passing a second map silently discards the first, so when redirects come from several places in the setup code, someone has to merge them by hand before touching the builder. Callers should be able to contribute redirects one at a time, on top of whatever is already configured, with the last target winning for a repeated class. Pairs with a missing name should be ignored. A map the caller supplied must never be modified, and existing calls must behave as they do now.

The redirect configuration has a single way in. withSupportRedirectClassMapWhenClassNotFound assigns its argument straight to mRedirectClassMap, so it has replace semantics: whatever was there before is gone, and passing null clears it. That is fine for a caller who owns the complete list, but awkward once two pieces of setup code each know one redirect. They have to agree on a shared map first, which is the sort of bookkeeping a builder ought to take on.

With the present lines, suppose one step passes a map holding a.Old to a.New and a later step passes a map holding b.Old to b.New. After both calls getRedirectClassMap gives only {b.Old=b.New}, with no sign that a.Old was dropped. With a per-pair method, the first step can stay as it is and the second adds b.Old and b.New, and the getter then gives {a.Old=a.New, b.Old=b.New}.

One option is to make the existing setter merge instead of replace. I rule that out: a caller who passes a second map today gets exactly that map back, null is a working way to reset, and the comments promise the caller's own object. Merging would change all three. A separate method, withRedirectClassWhenClassNotFound, leaves the existing behaviour alone and keeps the wording of its neighbour, so the two read as a pair. Two String parameters also suit the case of one known redirect better than making the caller wrap it in a map.

The delicate part is where the pair gets written. The field may hold the caller's own map, since the setter stores it by reference. Putting into it directly would alter an object the caller still holds, and if that object is something like Collections.singletonMap the put would throw UnsupportedOperationException. The class comment also says collections travel from the builder to the param without a copy, so a MiraParam built earlier from the same builder may share that map, and a direct put would change a configuration already handed out.

So every accepted pair goes into a new map: copy what is there, if anything, add the pair, and point the field at the result. I considered copying only the first time and remembering that the builder owns the map, but that needs an extra field, and it would still leak into an earlier MiraParam unless build() reset it. Redirect lists are probably short, so copying each time is cheap and needs no state. I pick LinkedHashMap so that entries keep the iteration order of the map they came from, followed by the order in which pairs were added.

A pair with a null or empty name on either side cannot describe a redirect, so the method returns without touching the field. If only such pairs are given, the map stays null as it does for a builder with no redirects, and code that treats null as nothing configured is unaffected. Adding a.Old to a.New and then a.Old to c.New leaves one entry, a.Old to c.New, because put overwrites. Calling the whole-map setter after adding pairs still replaces everything, pairs included, and its comment should say so.

Several comments stop being accurate once this exists. The class comment says no step copies a collection, the getter comment says a non-null result is always the caller's own map, and the setter comment says later changes to the caller's map show through the built MiraParam. Each holds only while no pair is added after the map, so each needs the qualification. The caller-visible consequence is that adding a pair takes a snapshot: entries the caller puts into its own map after that point no longer reach the param.

Tests should pin down a map followed by a pair giving both entries while the caller's map is unchanged, the same with an immutable map, a repeated old name keeping the last target, and a null or empty name on either side being ignored. One more should build a param, add another pair to the same builder, and check that the first param's map has not grown. Passing only a map should still return that same instance.

@@ -5,6 +5,8 @@
  * MiraParam. The defaults a caller sees are therefore the Builder's initial values, not the ones
  * declared on MiraParam. The collections pass by reference from the caller to the builder, from
  * the builder to the param, and out through the getters, and none of these steps makes a copy.
+ * The one exception is Builder.withRedirectClassWhenClassNotFound, which copies the redirects
+ * configured so far before it adds its pair, so a map supplied by the caller is never written to.
  */
 package com.bytedance.mira;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,8 +87,10 @@
     }
 
     /**
-     * Null unless withSupportRedirectClassMapWhenClassNotFound was called with a map, and then it
-     * is the caller's own map object.
+     * Null when no redirect was configured. It is the caller's own map object if
+     * withSupportRedirectClassMapWhenClassNotFound supplied one and no pair was added afterwards.
+     * Once withRedirectClassWhenClassNotFound has added a pair, it is a map created by the
+     * builder that holds the earlier redirects as well.
      */
     public Map<String, String> getRedirectClassMap() {
         return mRedirectClassMap;
@@ -262,7 +267,31 @@
          */
         public Builder withSupportRedirectClassMapWhenClassNotFound(Map<String, String> classMap) {
             // Stores the caller's map itself, so later edits to it show through the built
-            // MiraParam. Passing null clears a map set earlier.
+            // MiraParam, unless withRedirectClassWhenClassNotFound adds a pair after this call and
+            // so replaces it with a copy. Any redirects configured earlier are discarded, and
+            // passing null just clears them.
+            mRedirectClassMap = classMap;
+            return this;
+        }
+
+        /**
+         * 添加一条找不到类时的旧类到新类的重定向，可多次调用，任一类名为空时将被忽略
+         *
+         * @param oldClassName 旧类名，重复添加时以最后一次为准
+         * @param newClassName 新类名
+         */
+        public Builder withRedirectClassWhenClassNotFound(String oldClassName, String newClassName) {
+            // Half a pair cannot redirect anything, so the current map is left untouched.
+            if (TextUtils.isEmpty(oldClassName) || TextUtils.isEmpty(newClassName)) {
+                return this;
+            }
+            // Each accepted pair goes into a new map, because the current one may belong to the
+            // caller, may be immutable, or may be shared with a MiraParam that is already built.
+            Map<String, String> classMap = new LinkedHashMap<>();
+            if (mRedirectClassMap != null) {
+                classMap.putAll(mRedirectClassMap);
+            }
+            classMap.put(oldClassName, newClassName);
             mRedirectClassMap = classMap;
             return this;
         }
